A first save that runs out of room can leave a one-byte filler in the store, and later reads return it as though it were real data. Nothing tells the caller that a save failed, and a store is left open whenever an operation on it fails.

Saves through writeRecord and writeString should report whether the value was stored. A failed save should leave the earlier value, or no value. Stores should be closed after failures too, and a string read should return text from one consistent read, or null. Existing calls and stored data must keep working.

The weak spot is the first write to a store. When the store holds no records, writeRecord adds a one-byte array of zero as a placeholder and then calls setRecord on record 1 with the real bytes. Those are two separate operations on the store. If the placeholder fits and the real value does not, setRecord throws, the exception is swallowed, and the placeholder stays behind as the content of record 1.

That leftover is worse than an empty store, because readRecord cannot tell it from data. Say a fresh store is given a 4000-byte array and the device has only a few hundred bytes free. Today record 1 becomes a single zero byte, setRecord throws, writeRecord returns nothing, and the next readRecord hands back an array of length 1 holding 0. The caller then believes that something was saved and tries to interpret it.

With the new flow the same write tries to add the 4000 bytes themselves as the first record. That one call either succeeds or throws. When it throws, the store has no record, writeRecord returns false, and the next readRecord fails to find record 1 and returns null. Null is already the answer for a value that cannot be read, so no reader has to learn a new case.

The second gap is silence. Both writeRecord and writeString are void and swallow their failures, so even a careful caller can only read the value back and compare. I want both to return a boolean. KeyStore calls writeString as a bare statement with String.valueOf(keyIndex), and such a call still compiles when the method returns something. The methods are final, so no subclass can override them with a void version.

I prefer a boolean to letting RecordStoreException escape. A checked exception would break that KeyStore call at compile time, and the class treats storage failure as an ordinary outcome rather than something thrown at callers. A boolean suits the null that reads already give. One caution is that a changed return type alters the method's signature in compiled classes, so everything that calls these methods has to be rebuilt together, which a normal full build does.

The third problem is closing. In both readRecord and writeRecord the call to closeRecordStore sits after the real work inside the same try, so any exception from getRecord, addRecord or setRecord jumps over it. In the record store API each open has to be matched by a close, otherwise the store stays open until the application ends. Reading a store that exists but has no record 1 is enough to cause it: getRecord throws, null comes back, and the store remains open.

An inner try with a finally fits here, because the store variable exists only once opening has succeeded. The finally then never deals with a store that was not opened, and the outer catch keeps handling every RecordStoreException, including the one for a missing store. The alternative of declaring the variable as null outside the try needs a null test for no benefit.

Closing can itself throw RecordStoreException, and that must not spoil a result already obtained. Today a failing close in readRecord is harmless because rec is assigned beforehand. I keep that property by swallowing the close failure in a small private helper shared by both methods. For writes it matters more: once the value has been stored, a failing close should not turn the answer into false.

There is one awkward case around record ids. An empty store normally gives its first record the id 1, but ids are not reused, so a store whose records have been deleted gives a higher one. Today that store gets a placeholder under, say, id 2, setRecord on record 1 throws, and the stray record remains. Adding the value directly must not claim success there, since readRecord only looks at record 1. So I compare the returned id, remove the stray record when it differs, and return false.

I considered deleting and recreating such a store so that the write could succeed. That is a more drastic step, because deletion fails while anything else has the store open, and nothing in these methods deletes records. Reporting false and leaving the store empty is honest and small. For the same reason I do not delete a store that was newly created by a write that then failed; being empty, it reads as null anyway.

For a store that already has a value, nothing about the stored data changes. If record 1 holds the bytes 7 and 9 and the caller writes 1, 2, 3, both the present lines and the new ones call setRecord on record 1 with offset 0 and length 3, and reading gives 1, 2, 3. The only difference is that the write now answers true. If that setRecord fails, the platform treats it as a single atomic operation, so 7 and 9 survive and the answer is false.

readString has its own inconsistency. It calls readRecord once for the null check, again for the conversion with the named charset, and a third time if that conversion throws. Each call opens the store anew. If a later read fails after the first succeeded, the String constructor receives null; in the fallback, which sits inside the catch, the resulting NullPointerException reaches the caller. Holding the bytes from one read means the check and both conversions concern the same data.

In writeString the broad catch stays, because an unsupported charset name or an invalid store name should still not escape to the caller; it now answers false instead of ending quietly. The charset lookup expressions stay exactly as they are in both directions, so existing saved strings decode as before. The record number is used by the read, the overwrite and the id check, so it deserves one named constant. The opening comment also has to change, since it describes the placeholder and says failures show only through null.

Tests need a record store implementation that can be made to fail. They should pin down that a first write failing for lack of space returns false and that readRecord then gives null, not one zero byte. A failed overwrite should keep the old bytes, and a successful write should return true and read back equal. Opens and closes should balance after a failing getRecord as well as after normal use, and a store whose next id is 2 should end up empty with a false result.

@@ -1,9 +1,10 @@
 /*
  * Stores one byte array per named record store, in its record 1, with string helpers that encode
- * and decode through the charset name held in strings[0]. Writes create the store and a
- * placeholder record when needed. Reads never create a store and return null when the store or
- * record cannot be read. Every RecordStoreException is swallowed, so callers learn of failures
- * only through null results.
+ * and decode through the charset name held in strings[0]. Writes create the store when needed and
+ * return whether the value was stored; a failed write leaves the earlier value, or no value at
+ * all. Reads never create a store and return null when the store or record cannot be read. Every
+ * RecordStoreException is swallowed, so callers learn of failures only through false and null
+ * results. A store that was opened is closed again whether or not the work on it succeeded.
  */
 package dorrara;
 
@@ -13,6 +14,8 @@
 public class RecordStorage {
   public static RecordStorage instance=null;
   static public boolean enabled=false;
+  // Id of the only record used in each store.
+  private static final int VALUE_RECORD_ID=1;
   private static final String[] strings=new String[(0x234^0x15a)-(1471-467^0x81)];static{decodeStrings("",11349-598-(527-239^0x87),strings,349-65^0x97^(646-377^0x86));Blank.fill(strings);
 int mask=(0x1da^0x73ec)<<(0x103^0x113)|0x153^0x60c1;
 }public static RecordStorage getInstance(){
@@ -34,47 +37,94 @@
     byte[] rec = null;
     try {
       // Opened without creating it, so a missing store ends in the catch and null is returned.
-      RecordStore rs = RecordStore.openRecordStore(name, (273-214^0x3b)!=0);
-      rec = rs.getRecord(551-465^0x57);
-      rs.closeRecordStore();
+      RecordStore rs = RecordStore.openRecordStore(name, false);
+      try {
+        rec = rs.getRecord(VALUE_RECORD_ID);
+      }
+      finally {
+        closeStore(rs);
+      }
     }
     catch (RecordStoreException e) {
     }
     return rec;
   }
-  public final void writeRecord(String name, byte[] rec) {
+  /**
+   * Replaces the value held in the named store, creating the store when it does not exist.
+   * Returns true only when the whole value was stored. On false, a value written earlier is still
+   * there, and a store that had no value still has none.
+   */
+  public final boolean writeRecord(String name, byte[] rec) {
     try {
-      RecordStore rs = RecordStore.openRecordStore(name, (0x3a3^0x3a2)!=0);
-      // bản ghi đầu tiên phải tồn tại trước khi setRecord
-      if(rs.getNumRecords()<(0xa7^0xa6)) rs.addRecord(new byte[639-293^0x15b], 799-799, 0x38b^0x38a);
-      // Always overwrites record 1, so each store holds a single value and every write replaces
-      // the previous one entirely.
-      rs.setRecord(412-126^0x11f, rec, 816-816, rec.length);
-      rs.closeRecordStore();
+      RecordStore rs = RecordStore.openRecordStore(name, true);
+      try {
+        // bản ghi đầu tiên phải tồn tại trước khi setRecord
+        // An empty store takes the value itself as its first record, in a single step.
+        if (rs.getNumRecords() < 1) {
+          return addFirstRecord(rs, rec);
+        }
+        // Otherwise record 1 is overwritten, so each store holds a single value and every write
+        // replaces the previous one entirely.
+        rs.setRecord(VALUE_RECORD_ID, rec, 0, rec.length);
+        return true;
+      }
+      finally {
+        closeStore(rs);
+      }
     }
     catch (RecordStoreException e) {
+      return false;
     }
   }
-  public final void writeString(String name, String value) {
+  /**
+   * Encodes value and stores it like writeRecord, with the same meaning of the result.
+   */
+  public final boolean writeString(String name, String value) {
     try {
-     // Any failure, such as an unsupported charset name, is swallowed and nothing is written.
-     writeRecord(name, value.getBytes(strings[(1044-197^0x145)-(926-805)^(428-389^0x1b6)]));
+     // Any failure, such as an unsupported charset name, is swallowed and reported as false.
+     return writeRecord(name, value.getBytes(strings[(1044-197^0x145)-(926-805)^(428-389^0x1b6)]));
     }
     catch (Exception e) {
+      return false;
     }
   }
   public final String readString(String name) {
-    // The record is read again for each conversion below rather than reusing this result.
-    if (readRecord(name) == null) {
+    // Read once, so the null check and both conversions below work on the same bytes.
+    byte[] rec = readRecord(name);
+    if (rec == null) {
       return null;
     }
     try {
-      return new String(readRecord(name),strings[1563-628-(1038-549)^(0x2f^0x191)]);
+      return new String(rec,strings[1563-628-(1038-549)^(0x2f^0x191)]);
     }
     catch (Exception ee) {
       // If decoding with the named charset throws, this falls back to the platform default
       // encoding.
-      return new String(readRecord(name));
+      return new String(rec);
+    }
+  }
+
+  /**
+   * Adds rec to an empty store and tells whether it became the record that readRecord reads. Ids
+   * are not reused, so a store whose records were deleted gives another id; the stray record is
+   * then removed again and the store stays empty.
+   */
+  private static boolean addFirstRecord(RecordStore rs, byte[] rec) throws RecordStoreException {
+    int id = rs.addRecord(rec, 0, rec.length);
+    if (id == VALUE_RECORD_ID) {
+      return true;
+    }
+    rs.deleteRecord(id);
+    return false;
+  }
+  /**
+   * Closes rs. A failure to close is ignored, as it does not change what was read or written.
+   */
+  private static void closeStore(RecordStore rs) {
+    try {
+      rs.closeRecordStore();
+    }
+    catch (RecordStoreException e) {
     }
   }
 
